A page only gets focus back when it is shown if something inside it held focus when it was last left. On its first showing, or when nothing was focused on leaving, no field receives focus and the user has to pick one by hand.

Let a page, or the code that builds it, name a field by view id as its default. That field should take focus whenever showing the page would otherwise leave it without any. Subclasses should also be able to send focus there on demand. Remembered focus still comes first, and pages that name no default behave as they do today.

Focus on a page rests entirely on one field, focusedView. onDeactivate fills it with findFocus() when the page leaves, and restoreFocus calls requestFocus() on it if it is not null. Nothing else in that path says where focus should go, so a page can only return to where the user was and has no way to say where the user should begin.

That leaves two ordinary cases with no answer. On the first showing there has been no deactivation yet, so focusedView is null and restoreFocus does nothing. The same happens later if nothing in the page held focus when it left, because findFocus() returns null. The comment in onDeactivate says so outright: the next activation requests none. For pages that are mostly entry forms, which many of the trading pages probably are, this costs the user an extra tap or key press before typing.

A third case is quieter. The saved view can be refused focus, for instance because it has since been disabled or made invisible. requestFocus() reports that through its return value, but restoreFocus ignores it, so the page is again shown with nothing focused. Whatever I add should cover this too, as the user sees the same thing.

I want a default that a page opts into. The choice is between keeping a View reference and keeping a view id. A reference mirrors focusedView, but it forces the caller to wait until the page's views exist, and it goes stale if the page rebuilds its content. An id can be set at any time, including straight after construction by an activity that is already configuring the page with setArguments. It is looked up with findViewById on the page itself, so two pages that share a layout each find their own field. I go with the id, with View.NO_ID meaning that no default is set.

The obvious alternative is to let each page override restoreFocus, since it is protected. OTCBaseTabPage and TradeStockHoldPage already do that, and both make it final. It works, but every page would have to repeat the same fallback, and an activity that assembles pages could not choose the field without a subclass. A setter on the base serves both. I also put the fallback in a protected method, so an override that wants the default can call it, and so can a page that has just cleared its form.

Order matters in restoreFocus. The remembered view keeps priority, so the existing request stays first and unchanged. Only afterwards do I ask hasFocus() on the page, and if that is false I request the default. Testing the page rather than the return value of the first request is deliberate. A view that has been removed from the page can still accept focus while detached, and the return value would then claim success although nothing in the page is focused. hasFocus() answers the question that actually matters.

The same check stops the default from taking focus away. If activate runs twice without a deactivation between, or if a subclass focuses a field from isReadyToShow, the page already holds focus and the default is not requested. The price is that if the platform has already focused some other field in the page, that one stays. I accept this, because moving the cursor away from a user who is typing is worse than starting one field off.

Take a page whose default id belongs to a price field, shown for the first time with nothing focused. Under the present lines focusedView is null, the condition fails and the page ends up with no focus. Under the new lines hasFocus() is false, the id is resolved and the price field gets requestFocus(). If the user then moves to an amount field, leaves and returns, focusedView is the amount field. Both versions request it, and with hasFocus() now true the default is not touched.

Now suppose the amount field is disabled while the page is away. At present the request on it is refused and nothing is focused. With the new lines the refusal leaves hasFocus() false, so the price field is tried. With no default set, the fallback returns false before any lookup, and the outcome is exactly the present one in each of these cases.

There are failure cases in the default as well. The id may match nothing in the page, or the view it names may itself refuse focus. In both the new method returns false and the page is left unfocused, as it is today. I do not throw for an unknown id, because views may be built late and the next activation looks it up again. Setting the id while the page is on screen does not move focus at once; it counts from the next activation, and the method comment should say so.

The gate in activate stays as it is. While isReadyToShow returns false, focus is not touched at all, and that should include the default, since the field may not be usable yet. Three comments need to follow the behaviour: the header, which describes only saved focus, the one in activate, and the one in onDeactivate, which would become false for a page with a default. Overrides of restoreFocus that do not call super will not pick up the default by themselves. I leave them alone, since they probably have their own idea of where focus belongs.

Tests should pin down the first showing with and without a default, a return with a remembered field that still accepts focus, and a return where that field is disabled or has been removed. They should also check that a page already holding focus keeps it, that an unknown id is harmless, and that nothing is focused while the page reports itself not ready. The case with no default matters most, because it covers every existing page.

@@ -1,8 +1,9 @@
 /*
  * Base for pager pages. TabPageAdapter calls activate when the page is shown and onDeactivate when
  * it leaves. The first activation is gated by isReadyToShow, and later ones restore the focus
- * saved on deactivation. Data sent through dispatchData goes to the listener given to the
- * constructor or setListener, which must be set first.
+ * saved on deactivation. When an activation would leave the page without focus, the view named
+ * by setDefaultFocusId is focused instead, if one is set. Data sent through dispatchData goes to
+ * the listener given to the constructor or setListener, which must be set first.
  */
 package com.wellebex.winner.views.tab;
 
@@ -31,6 +32,9 @@
     //焦点视图
     private View focusedView;
 
+    //默认焦点视图的id，View.NO_ID表示没有设置
+    private int defaultFocusId = View.NO_ID;
+
     public TabPage(Context context) {
         super(context);
     }
@@ -53,7 +57,8 @@
     public final void activate(){
         if (!initialized) {
             // Once isReadyToShow returns true it is not asked again; until then, every activation
-            // asks again and skips restoring focus.
+            // asks again and leaves focus alone: neither the saved view nor the default one is
+            // requested.
             initialized = isReadyToShow();
         }
         if (initialized) {
@@ -64,10 +69,35 @@
     public void onResume(){
     }
 
+    /**
+     * 恢复页面的焦点
+     *
+     * 优先恢复离开页面时保存的焦点，之后页面仍然没有焦点时使用默认焦点。
+     * 子类重写时如果需要默认焦点，可以调用requestDefaultFocus
+     */
     protected void restoreFocus(){
         if(focusedView!=null){
             focusedView.requestFocus();
         }
+        // The page is asked rather than the saved view: that view may refuse focus, or may accept
+        // it after having been removed from this page. A page that already holds focus keeps it.
+        if(!hasFocus()){
+            requestDefaultFocus();
+        }
+    }
+
+    /**
+     * 将焦点移动到默认焦点视图，即使页面中的其他视图已经有焦点
+     *
+     * @return 默认焦点视图获得焦点时返回true；没有设置、找不到或视图拒绝焦点时返回false
+     */
+    protected final boolean requestDefaultFocus(){
+        if(defaultFocusId==View.NO_ID){
+            return false;
+        }
+        // Looked up on every call, so a page that rebuilds its views gets the current one.
+        View target = findViewById(defaultFocusId);
+        return target!=null && target.requestFocus();
     }
 
     protected boolean isReadyToShow(){
@@ -87,7 +117,7 @@
             keyBoard.dismiss();
         }
         // This is null when nothing in this page holds focus, and then the next activation
-        // requests none.
+        // falls back to the default focus view, or requests none if no default is set.
         focusedView = findFocus();
     }
 
@@ -132,6 +162,19 @@
         return arguments;
     }
 
+    /**
+     * 设置默认焦点视图
+     *
+     * 页面显示时如果没有可恢复的焦点，该视图将获得焦点。
+     * 可以在页面的视图创建之前调用；页面正在显示时调用不会立即移动焦点，
+     * 下一次显示时才生效
+     *
+     * @param viewId 页面内视图的id，View.NO_ID表示取消默认焦点
+     */
+    public final void setDefaultFocusId(int viewId){
+        this.defaultFocusId = viewId;
+    }
+
     public final void initKeyBoard(Activity activity){
         // Built from the given activity; onDeactivate dismisses it if present.
         keyBoard = new MySoftKeyBoard(activity, 0);
